Searching group members goes wrong around loading. Text typed before the member list arrives is answered with an empty result, then overwritten by the full list, so the screen no longer matches the search text. Loading a second time also lists every member twice in later searches.

The shown members should always reflect the latest search text, including when a load finishes after the user has typed. Until the first load ends, a search should wait for its answer, and still get one if loading fails. A repeated load should replace the earlier members, and a load overtaken by a newer one should have no effect. Lists already delivered should not change afterwards.

The view model has two sources for what appears in members, and they do not know about each other. initData fetches on the IO dispatcher, hops to the main dispatcher, appends to allMembers and posts the fetched list as it came. search looks at allMembers as it stands at that moment and posts either that list or a filtered one. Neither side remembers the search text, so whichever posts last decides what the user sees.

Take a group with Dan and Bob, and a user who types "an" while the fetch is still running. Today search runs over an empty allMembers and posts an empty list, which reads as "nobody matches". Then the fetch returns and posts Dan and Bob, although the text is still "an". The right answer, Dan alone, never appears unless the text changes again. With the new behaviour the search records "an" and posts nothing, and the finishing load posts just Dan.

The second fault is in the append. If initData runs twice for that same group, allMembers holds Dan, Bob, Dan, Bob. The post after the second load still carries only two entries, because it sends the fetched list, but the next empty search posts all four. The comment above initData even describes this. Clearing allMembers before filling it makes a repeated load leave two entries, and both paths then agree because they publish from the same place.

So I want one private function that derives the displayed list from allMembers and the remembered text, called both by search and by the end of a load. The alternative is to have initData accept the text, or to make the screen search again once members arrive, but either pushes the ordering problem onto SearchGroupMemberResultActivity, which is built on this view model. The matching rule itself is not the problem, so it stays a case-sensitive substring test on the contact name.

Holding back a search needs a notion of a load under way. I keep the Job of the current fetch and set it to null as the first step on the main dispatcher, before anything is published. Asking the Job whether it is active would be subtly wrong: the coroutine is still finishing for a moment after its main-thread block ends, and a search landing in that gap would be held with nobody left to answer it. The hold also applies only while allMembers is empty. During a reload there are already members to search, so those searches keep getting immediate answers, and the reload applies the text again when it completes.

The same Job settles overlapping loads. Today two fetches both append, in whatever order they return. Once a load replaces the list, a slow older fetch could wipe out a newer one, so a new initData call with a session id cancels the previous fetch. Replacing the nested GlobalScope.launch with withContext matters here, because the main-thread part then belongs to the cancelled Job and does not run. It also removes the odd fallback after the inner launch, which can never execute since launch returns a non-null Job. A superseded fetch that comes back null therefore shows no failure toast either, which seems right.

Failure needs some care. When the fetch returns null, the toast and log message remain, now issued on the main dispatcher. If a search was made, the load also publishes, because that search may have been held and would otherwise get silence where it gets an empty list today. If no search was made, a failed load posts nothing, as now. To tell those cases apart the remembered text is null until the first search, and a null argument is stored as an empty string.

Replacing the contents of allMembers in place creates one new hazard. An empty search currently posts that very list, so clearing it would change data an observer may already be displaying. I publish a copy for the empty query; the filtered case already builds its own list. This all relies on initData and search being called on the main thread, which is probably the case for calls coming from an activity but should still be checked.

Tests should pin down a search made before the load completes, expecting no empty list first and then only the matches; a load that fails with and without a prior search; two loads of the same group followed by an empty search, expecting each member once; and two overlapping loads where the older fetch returns last. It is also worth asserting that a list delivered for an empty query keeps its contents through a later load.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of the group session named by the launching intent and filters them by contact
- * name for display. initData fills allMembers off the main thread and publishes the full list
- * through members. search then posts either that full list or a filtered copy, so it finds nothing
- * until loading has finished.
+ * name for display. initData fetches off the main thread and fills allMembers on it. search
+ * remembers the wanted text, and members receives the matching part of allMembers both when a
+ * search is made and when a load finishes, so the two may happen in either order. Call initData
+ * and search on the main thread.
  */
 package com.xh.arespunc.chat.viewmodel
 
@@ -16,7 +17,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 支持查找群成员
@@ -28,27 +31,34 @@
     val model:SearchGroupMemberResultModel by lazy { SearchGroupMemberResultModel() }
     val members = MutableLiveData<List<SessionContactRelation>?>()
     val allMembers = mutableListOf<SessionContactRelation>()
+    // The text last passed to search, null until search is first called.
+    private var query: String? = null
+    // The load still under way, null when there is none.
+    private var loadJob: Job? = null
     /**
-     * Without a "session_id" extra nothing is loaded and a toast is shown. Each successful call
-     * appends to allMembers without clearing it, so calling it twice lists every member twice.
+     * Without a "session_id" extra nothing is loaded and a toast is shown. Each successful load
+     * replaces the contents of allMembers, and a new load cancels one that is still under way.
      */
     fun initData(intent: Intent){
         intent.getStringExtra("session_id")?.let { sessionId ->
-            GlobalScope.launch(Dispatchers.IO){
+            loadJob?.cancel()
+            loadJob = GlobalScope.launch(Dispatchers.IO){
                 val memberList = model.getMemberList(sessionId)
-                if(memberList != null){
-                    // allMembers is written only here, on the main dispatcher, after the
-                    // background fetch returns.
-                    GlobalScope.launch(Dispatchers.Main) {
+                // allMembers is written only here, on the main dispatcher, after the
+                // background fetch returns. A cancelled load does not run this block.
+                withContext(Dispatchers.Main) {
+                    loadJob = null
+                    if(memberList != null){
+                        allMembers.clear()
                         allMembers.addAll(memberList)
-                        members.postValue(memberList)
-                    }?:run{
+                    }else{
                         ToastUtil.showToastMessage("获取群成员数据失败")
                         LogUtils.d("xhhyj","获取群成员数据失败")
                     }
-                }else{
-                    ToastUtil.showToastMessage("获取群成员数据失败")
-                    LogUtils.d("xhhyj","获取群成员数据失败")
+                    // A search held back during the load gets its answer even if the load failed.
+                    if(memberList != null || query != null){
+                        publishMembers()
+                    }
                 }
             }
         }?:run{
@@ -58,13 +68,26 @@
     }
 
     /**
-     * A null or empty query posts the full cached list itself rather than a copy. Otherwise
+     * Remembers content and posts the members it matches. While a load is under way and there are
+     * no members yet, nothing is posted; the load applies the remembered text when it finishes.
+     */
+    fun search(content: String?){
+        query = content.orEmpty()
+        if(loadJob == null || allMembers.isNotEmpty()){
+            publishMembers()
+        }
+    }
+
+    /**
+     * A null or empty query posts a copy of the full list, so that a later load does not alter a
+     * list already handed out. Otherwise
      * matching is a case-sensitive substring test on the contact name, and members with no contact
      * or no name never match. For example, the query "an" keeps "Dan" but not "DAN".
      */
-    fun search(content: String?){
+    private fun publishMembers(){
+        val content = query
         if(TextUtils.isEmpty(content)){
-            members.postValue(allMembers)
+            members.postValue(allMembers.toList())
         }else{
             val list = mutableListOf<SessionContactRelation>()
             allMembers.forEach {
